The promotion popup shows the notification's HTML body as raw text, so a message written with formatting appears with its tags and entities spelled out, and its links cannot be tapped. Render the message as formatted text. Web links in it should open in the app's own browser dialog, and other link types should go to the system. Messages without markup must look exactly as they do today, line breaks included. A body that renders to nothing should hide the message view. It is acceptable that, in a message with links, tapping its text no longer closes the popup.

The message comes from a field called `bodyHtml`, yet `initViewPager` hands it straight to `tv_message.setText`. A `TextView` given a plain string draws every character of it, so markup is never interpreted. The field name says HTML is expected here, and a promotion is exactly the kind of text where someone writes bold words, paragraphs and links. The reader currently gets the source of the message instead of the message.

Take the body `<p>Sale on <b>Friday</b></p>`. Under the present lines it is not blank, so the popup prints that string with its angle brackets. Under the new lines `formatMessage` recognises the tags, the platform parser produces "Sale on Friday" with the last word bold, and the line breaks that the paragraph leaves at the end are trimmed away. The view then receives styled text with no empty space under it.

The tempting one-line fix is to pass every body through `Html.fromHtml`. I don't want that, because HTML rendering folds ordinary line breaks into spaces. A body such as "Doors open at 9\nBring a friend" shows on two lines today and would collapse into one. So I look for a tag or an entity first, using `HTML_MARKUP`, and return the string untouched when there is none. A lone comparison like "5 < 6" does not match either, since a letter has to follow the bracket or the slash.

The check is a heuristic, and I accept its limits. Text like "a <b and c> d" looks like a tag and will be parsed as one. Once a body does contain markup, its raw line breaks follow HTML rules and turn into spaces, which is what an author of HTML expects. An `img` tag inside the body becomes the platform's small placeholder, because I supply no image getter; pictures have their own place in the banner pages, so loading them inside the text is not worth doing here.

The visibility rule has to move to the rendered text. At present only a null or blank `bodyHtml` hides `tv_message`. A body of `<p>&nbsp;</p>` is not blank as a string, so today its tags are shown; if I kept testing the raw string after adding rendering, the view would stay visible with nothing readable in it. By computing `message` first and testing `message.isBlank()`, that case becomes an empty string after `trim()` and the view is hidden. Null and whitespace-only bodies contain no markup, pass through unchanged and still end in `View.GONE`. The title keeps its own plain check, and I adjust the comment that says the two share a rule.

Links need more than rendering. The parser marks them with `URLSpan`, whose click sends the address out to another app. The dialog already has `gotoBrowser`, which I rely on to open an address inside the app and which probably serves the attachment links too, so a web link in the message should take the same route. I replace each `URLSpan` holding an http or https address with a `ClickableSpan` that calls `gotoBrowser`, keeping its start, end and flags. Other schemes such as mail or phone make no sense in a browser dialog, so their `URLSpan` stays and the system handles them.

A span only reacts to touches if the `TextView` has a movement method, so I set `LinkMovementMethod`. That has a side effect: the view starts consuming touches, whereas a tap on ordinary text can now fall through to `constraint_root_view`, whose listener dismisses the dialog. To keep that change as narrow as possible I set the movement method only when the text really contains a clickable span. In a message with links, a tap beside a link then does nothing, which also seems kinder than closing the popup on a near miss. Formatted messages without links and plain messages keep the default touch handling.

For parsing, the variant of `Html.fromHtml` that takes flags exists from Android N on, and the older one is deprecated, so `parseHtml` picks by `Build.VERSION.SDK_INT`. `FROM_HTML_MODE_LEGACY` gives the same paragraph spacing as the old call, so the popup does not look different between system versions. Trimming goes through `subSequence` on the `SpannableStringBuilder`, which copies the spans, so bold text and links survive it.

Nothing changes for callers. `BaseActivity` and `SurveyQuestionActivity` build the dialog from `event.pushModel` through the constructor, and that signature stays as it is. The model itself is only read, so whatever the detail dialog receives still holds the original body.

A test should pin down four things: a two-line plain body reaches the view as the identical string; the Friday example yields "Sale on Friday" with a bold span over the last word; `<p>&nbsp;</p>` leaves the view gone; and a body with one web link and one mail link ends up with a single `URLSpan`, the mail one, plus a clickable span over the web link's text. It is also worth checking that the movement method is not set by this code when the body has no links.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotion popup built from one PushModel. It fills in title and message
- * text, a swipeable banner of video and image pages, and a list of attachment links. The model is
+ * Shows a full-screen promotion popup built from one PushModel. It fills in a plain title, a
+ * message that may hold HTML, a swipeable banner of video and image pages, and a list of
+ * attachment links. The model is
  * stored in the arguments when the dialog is built and read back in onCreate. It is drawn in
  * onActivityCreated, after the layout's views exist, and the click handlers are wired after that.
  * The detail button marks the notification as read on the server, opens a detail dialog with the
@@ -8,15 +9,23 @@
  */
 package com.torraro.retail.fragment.notification
 
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import com.torraro.retail.R
 import com.torraro.retail.base.recycle.ItemChangeAble
 import com.torraro.retail.base.recycle.OnItemClickListening
@@ -36,6 +45,9 @@
 
     companion object {
         const val URL = "url"
+
+        // Matches an HTML tag or a character entity.
+        private val HTML_MARKUP = Regex("""</?[a-zA-Z][^>]*>|&#?\w+;""")
     }
 
     init {
@@ -86,16 +98,22 @@
 
     private fun initViewPager(pushModel: PushModel) {
         // A null or blank title hides its view instead of showing empty text. The message below
-        // follows the same rule.
+        // follows the same rule, judged on the text that is left once its HTML is rendered.
         if (pushModel.title.isNullOrBlank()){
             tv_title.visibility = View.GONE
         }else{
             tv_title.setText(pushModel.title)
         }
-        if (pushModel.bodyHtml.isNullOrBlank()){
+        val message = formatMessage(pushModel.bodyHtml ?: "")
+        if (message.isBlank()){
             tv_message.visibility = View.GONE
         }else{
-            tv_message.setText(pushModel.bodyHtml)
+            tv_message.setText(message)
+            // The movement method makes the view consume touches, so it is set only for links.
+            if (message is Spanned
+                && message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()){
+                tv_message.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         // Pages are ordered with the video first, then images in list order, and blank image
@@ -150,6 +168,46 @@
         }
     }
 
+    /**
+     * Turns the message into styled text. A message without markup is returned as it is, because
+     * HTML rendering would fold its line breaks into spaces.
+     */
+    private fun formatMessage(bodyHtml: String): CharSequence {
+        if (!HTML_MARKUP.containsMatchIn(bodyHtml)) {
+            return bodyHtml
+        }
+        val text = SpannableStringBuilder(parseHtml(bodyHtml))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Other schemes, such as mailto, keep their URLSpan and are handled by the system.
+            if (URLUtil.isNetworkUrl(link.url)) {
+                openInBrowserDialog(text, link)
+            }
+        }
+        // Paragraph tags leave line breaks at the end. trim() keeps the spans.
+        return text.trim()
+    }
+
+    private fun openInBrowserDialog(text: SpannableStringBuilder, link: URLSpan) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                gotoBrowser(link.url)
+            }
+        }, start, end, flags)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     private fun clickEvents() {
         constraint_root_view.setOnClickListener {
             dialog?.dismiss()
